The playlist manager service can only be driven from outside in one way: loading with no age limit. Every action name, extra key and broadcast name is private. Other code therefore cannot:

- request an expand, a save or a cancel,
- choose how old a saved playlist may be before it counts as stale,
- register a receiver for the loaded, not-loaded, expanded, saved or error broadcasts,
- read the status, filename or playlist id those broadcasts carry.

The service should offer a complete, documented way to start each of its actions and to listen for and read its results. The existing load entry point must keep working exactly as it does now.

The service runs four actions: load, expand, save and cancel. It reports results through LocalBroadcastManager with five broadcast actions. Only the load action has a factory, newLoadIntent, and that factory always writes 0L as the max-age extra. Every ACTION_, EXTRA_ and BROADCAST_ constant is private. The only public hint is getActionPrefix, which returns the prefix string. A caller could rebuild names from that prefix, but the extra keys use a different prefix, so that route leads to mistakes.

The practical consequences are straightforward. An expand needs four resource ids and an optional save flag under private keys. A save needs a filename under a private key. A cancel needs the private ACTION_CANCEL name, because onStartCommand compares the action against that string.

On the receiving side, a receiver cannot build an IntentFilter for BROADCAST_PLAYLIST_LOADED or BROADCAST_ERROR without copying those strings. It also cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. The callers in this program only poll getStatus, isLoading, isSaving and isExpanding, and read getCurrentPlaylist. Polling is all the present API allows.

The max-age option has a similar gap. The LOAD_MAX_AGE_MILLISECS default of 86,400,000 ms only applies when a load intent carries no max-age extra. newLoadIntent always writes 0L. So the staleness check in loadPlaylist, which requires `maxAgeMillis > 0`, can never run through the one supported entry point.

Take a playlist file saved 25 hours ago. Loading it through newLoadIntent today gives diffMillisec of about 90,000,000. Because maxAgeMillis is 0, the check is skipped, the file is read, status becomes FRESH and BROADCAST_PLAYLIST_LOADED goes out.

I want the same file to be treatable as stale when the caller asks for that. I will add a three-argument newLoadIntent that writes the given max age. With 86,400,000 ms, the same file then fails `diffMillisec > maxAgeMillis`. Status becomes STALE, and the not-loaded broadcast carries EXTRA_STATUS "STALE". The two-argument form delegates with 0L, so the existing call with "Audio427073_playlist.json" builds exactly the intent it builds today. Any value of 0 or less still means no limit, which is what the `> 0` test already implies, and I will document it that way.

One obvious alternative is to make the constants public and let callers assemble intents themselves. I prefer factories and readers. The extras have rules between them that callers would otherwise have to learn from onHandleIntent:

- The save flag only matters with a non-empty filename.
- A null filename with the flag set ends in ERROR_SAVING.
- A missing max-age extra means 24 hours, not no limit.

Factories keep those rules in one place, and the constants stay private, so nothing that other code may depend on changes.

For expand I will offer two factories. One never saves. The other takes a filename and saves only when that filename is non-null and non-empty. When saving is off, the factory omits EXTRA_FILENAME and writes the save flag as false.

The handler computes `!"".equals(filename) && getBooleanExtra(...)`. For a null filename that is true && false, which is false. No save happens and no ERROR_SAVING is reported. If the flag is on, the filename goes in alongside it.

The four resource ids are passed straight through. An id of 0 still reaches getStringArray and throws, exactly as with a hand-built intent. I will only mention in the documentation that they must name string arrays. Validating them here would be a separate change.

The save factory just puts the filename under ACTION_SAVE. savePlaylist already reports a null or empty filename as ERROR_SAVING with an error broadcast, so the factory does not need to second-guess that. The cancel factory builds an intent with ACTION_CANCEL addressed to the service class. I will note that onStartCommand acts on it at once rather than queueing it. I will not make claims about what happens to a save already running, because onStartCommand marks the loader cancelled regardless of status and I have not checked how save treats that.

The filter needs care. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be listed in the filter, so a filter with only the five actions would silently match nothing. The new filter therefore adds all five broadcast actions and CATEGORY_DEFAULT.

The readers return the filename and playlist id extras as they are, with null when a broadcast does not carry them. There is also a status reader that maps EXTRA_STATUS back to a PlaylistStatus, falling back to UNKNOWN when the extra is absent, the same way getStatus falls back for the preference.

Five predicates compare the broadcast action, so a single receiver registered with the filter can branch on each kind. I will document what each broadcast carries, taken from the code that sends them:

- LOADED carries filename and playlist id.
- NOT_LOADED carries status and filename.
- EXPANDED carries the playlist id.
- SAVED carries the filename.
- ERROR carries status, plus filename and playlist id only when they are non-null.

The new code needs android.content.IntentFilter. It comes from the platform the file already builds on, so it is the only new import.

Two comments become inaccurate or incomplete and need fixing. The load handler's comment says newLoadIntent always passes 0 for no limit. That stops being true once a max age can be given, so it should say the extra is always present and is 0 unless a max age is given. The expand handler's comment about a null filename passing the empty check is still accurate for hand-built intents. I will add that the expand factory never sets the save flag without a filename.

Nothing in onHandleIntent, onStartCommand or onDestroy changes behaviour. The broadcasts, statuses and preference writes stay as they are, and so does the two-argument load factory the activity uses.

Tests should cover the following:

- newLoadIntent with two arguments carries a max age of 0L and the filename.
- The three-argument form carries the given value.
- The non-saving expand intent has the four ids, SAVE_AFTER_EXPANDING false and no filename.
- The saving form with "" behaves like the non-saving form.
- The saving form with a real name sets both the flag and the filename.
- The cancel intent's action is recognised by onStartCommand.
- The filter matches each of the five broadcasts as the service builds them, including the default category.
- The status reader turns an error broadcast carrying "ERROR_SAVING" into PlaylistStatus.ERROR_SAVING, and a saved broadcast with no status extra into UNKNOWN.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,11 +78,25 @@
      * @see IntentService
      */
     static Intent newLoadIntent(final Context context, final String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so a saved playlist of any
+        // age is read.
+        return newLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent for this service to perform ACTION_LOAD on the given playlist file.
+     * A saved playlist older than maxAgeMillis, or with a timestamp in the future, is reported
+     * as STALE in a PLAYLIST_NOT_LOADED broadcast and is not read.
+     *
+     * @param context The context used to address this service
+     * @param filename The playlist filename
+     * @param maxAgeMillis The maximum age of the saved playlist in milliseconds, or 0 or less for no limit
+     * @see IntentService
+     */
+    static Intent newLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio427073_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so a saved playlist of any
-        // age is read.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -141,6 +156,48 @@
     }
 
     /**
+     * Creates an intent for this service to perform ACTION_EXPAND on the current playlist,
+     * without saving the expanded playlist afterwards.
+     *
+     * The four ids must name string-array resources. The current playlist must have been loaded,
+     * or set with {@link #setCurrentPlaylist(Playlist)}, before the intent is handled.
+     *
+     * @see IntentService
+     */
+    static Intent newExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                  final int descriptionsResId, final int trackTypesResId) {
+        return newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent for this service to perform ACTION_EXPAND on the current playlist, and
+     * then to save the expanded playlist to the given file.
+     *
+     * The four ids must name string-array resources. The current playlist must have been loaded,
+     * or set with {@link #setCurrentPlaylist(Playlist)}, before the intent is handled.
+     *
+     * @param filename The file to save the expanded playlist to, or null or empty to skip saving
+     * @see IntentService
+     */
+    static Intent newExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                  final int descriptionsResId, final int trackTypesResId,
+                                  final String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio427073_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, since onHandleIntent would otherwise
+        // report ERROR_SAVING for a null one.
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns the status of the status manager, a value of {@link com.mivorio.dev695461.app856365.PlaylistStatus}.
      *
      * This is saved in shared preferences so it is persisted between actions, so can be checked from anywhere.
@@ -164,10 +221,39 @@
     }
 
     /**
+     * Creates a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager.
+     */
+    static IntentFilter newBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+        // categories it all lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Sets the playlist passed as the currently loaded and expanded playlist, without notifying.
      */
     static void setCurrentPlaylist(final Playlist playlist) {
         Audio427073_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent for this service to perform ACTION_SAVE, saving the current playlist to
+     * the given file. A missing current playlist or an empty filename is reported as ERROR_SAVING.
+     *
+     * @see IntentService
+     */
+    static Intent newSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio427073_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -257,6 +343,45 @@
     }
 
     /**
+     * Returns the filename carried by a broadcast from this service.
+     *
+     * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED always carry it. ERROR carries it
+     * only for loading and saving errors.
+     *
+     * @return The filename, or null if the broadcast carries none
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist ID carried by a broadcast from this service.
+     *
+     * PLAYLIST_LOADED and PLAYLIST_EXPANDED always carry it. ERROR carries it only for expanding
+     * errors that happen after a current playlist was found.
+     *
+     * @return The playlist ID, or null if the broadcast carries none
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by a broadcast from this service.
+     *
+     * PLAYLIST_NOT_LOADED and ERROR carry the status that explains them, e.g. STALE, NOT_FOUND or
+     * ERROR_SAVING.
+     *
+     * @return The carried PlaylistStatus, or PlaylistStatus.UNKNOWN if the broadcast carries none
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        if (intent.hasExtra(EXTRA_STATUS))
+            playlistStatus = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        return playlistStatus;
+    }
+
+    /**
      * Checks if the PlaylistManager is currently expanding
      * @return true if is expanding, false otherwise
      */
@@ -282,6 +407,41 @@
         // EXPANDING counts as saving because an expand may be followed by a save when
         // SAVE_AFTER_EXPANDING is set.
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * @return true if the broadcast reports that a playlist was loaded
+     */
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * @return true if the broadcast reports that no playlist was loaded, e.g. because it was stale
+     */
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * @return true if the broadcast reports that the current playlist was expanded
+     */
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    /**
+     * @return true if the broadcast reports that a playlist was saved
+     */
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * @return true if the broadcast reports an error or a cancellation
+     */
+    static boolean isErrorBroadcast(final Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
     }
 
     @Override
@@ -314,8 +474,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra falls back to 24 hours, while newLoadIntent always passes 0 for
-                // no limit.
+                // A missing extra falls back to 24 hours. newLoadIntent always passes the extra,
+                // with 0 for no limit unless a max age is given.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, LOAD_MAX_AGE_MILLISECS);
 
                 if (filename == null || "".equals(filename)) {
@@ -383,7 +543,8 @@
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Only an empty filename turns saving off. A null filename passes this test, and
-                // savePlaylist then reports ERROR_SAVING.
+                // savePlaylist then reports ERROR_SAVING. newExpandIntent never sets the save flag
+                // without a filename.
                 final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist expandedPlaylist = null;
@@ -464,6 +625,17 @@
     }
 
     /**
+     * Creates an intent that cancels a running load or expand when passed to startService.
+     * It is acted on at once in {@link #onStartCommand(android.content.Intent, int, int)} rather
+     * than queued behind the running work.
+     *
+     * @see IntentService
+     */
+    static Intent newCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio427073_PlaylistManager.class);
+    }
+
+    /**
      * Handles starting a shutdown of the loading or expanding playlist manager if this has been requested
      *
      * This method gets called each time the service starts.
